When a third-party login finds no bound account, the bind-account message carries only the platform name. The platform's nickname, user id, gender and avatar are read during login but thrown away. The bind screen should receive them too, so it can prefill and show who is being linked.

In onComplete the listener calls getUserName, getUserId, getUserGender and getUserIcon on platform.getDb() and discards every result. Only platform.getName() is kept, in a final local, so the anonymous Volley listener can put it in the Bundle under "pn". So when the reply has no "data" object, MESSAGE_BIND_ACCOUNT carries only the platform name. A handler that wants the profile has to go through the static ChineseBon.sharePlatform and read the database again.

The profile strings are already being fetched. I will keep them in final locals next to platformName, the same way that one is captured, and put them in the Bundle under the keys "uid", "nickname", "gender" and "icon". Reading them through sharePlatform would also work, but the static is a side channel. Plain strings in the message are simpler and survive being passed along. The sharePlatform assignment stays, so any handler that relies on it keeps working. The "pn" key and the MESSAGE_HOME path are untouched, so LoginActivity and LoginRegisterActivity, which only construct the listener with their handler and themselves, still get everything they get today. The comment about only the name going in the Bundle becomes false, so I will reword it. The comment on the final local needs widening to cover the new locals.

On edge cases: a platform may not supply every field, so some of these strings can be null or empty. Bundle.putString accepts null, and getString then returns null, so the handler must treat each one as optional. The values are read once, before the request, so they are the profile at authorisation time. A test should take a reply without "data" and check that the sent message has what equal to MESSAGE_BIND_ACCOUNT, "pn" set to the platform name, and the four profile keys equal to what the platform database returned.

Take a platform user with id "12345" and nickname "panda88", and a reply like {"code":1}. Today the message's Bundle holds only "pn". With the new code it holds "pn", plus "uid" = "12345" and "nickname" = "panda88", along with the gender and icon strings. A reply with a "data" object behaves exactly as before and sends MESSAGE_HOME.

@@ -56,12 +56,12 @@
 
 	@Override
 	public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
-		platform.getDb().getUserName();
-		platform.getDb().getUserId();
-		platform.getDb().getUserGender();
-		platform.getDb().getUserIcon();
-        // Copied into a final local so the anonymous listener can put it in the bind-account
-        // Bundle.
+        // Copied into final locals so the anonymous listener can put them in the bind-account
+        // Bundle; any of the profile strings may be null if the platform does not supply it.
+        final String platformUserName = platform.getDb().getUserName();
+        final String platformUserId = platform.getDb().getUserId();
+        final String platformUserGender = platform.getDb().getUserGender();
+        final String platformUserIcon = platform.getDb().getUserIcon();
         final String platformName = platform.getName();
         ApiRequests.loginWithThirdParty(new Response.Listener<String>() {
             @Override
@@ -96,9 +96,14 @@
                         message.what = LoginActivity.MESSAGE_BIND_ACCOUNT;
                         Bundle bundle = new Bundle();
                         bundle.putString("pn", platformName);
+                        // the platform profile, so the bind screen can prefill and show it
+                        bundle.putString("uid", platformUserId);
+                        bundle.putString("nickname", platformUserName);
+                        bundle.putString("gender", platformUserGender);
+                        bundle.putString("icon", platformUserIcon);
                         message.setData(bundle);
-                        // Only the name goes in the Bundle; the Platform object itself is left in
-                        // this static for whoever handles MESSAGE_BIND_ACCOUNT.
+                        // Only the name and profile strings go in the Bundle; the Platform object
+                        // itself is left in this static for whoever handles MESSAGE_BIND_ACCOUNT.
                         ChineseBon.sharePlatform = platform;
                         Log.e("TAG","else-> ");
                         handler.sendMessage(message);
